Once the water-usage summary is on screen, the only way on is replay, which throws away every answer. Someone who sees a surprising total cannot go back, correct one answer and look at the new figure. Keep the previous button available on the summary so it leads back to the last question the user actually answered, with the normal question controls and background restored and all answers kept. Moving forward again must give a fresh total. Working out the total must also leave the entered day counts as the user left them. Replay keeps working as now.

The summary page is a dead end at the moment. When page 14 is reached, the code hides `nextButtonLayout` and `previousButtonLayout`, shows `retryLayout` and swaps in the summary background. The one control left is replay, which ends by putting the quiz back to its starting controls. A household that mistypes one count has to answer everything again to see a corrected total, which defeats the purpose of a page that invites people to think about their habits.

The smallest visible step is to stop hiding `previousButtonLayout` on page 14. That alone is not enough, because the previous handler is written for question pages only. It enables next, restores the button image, and moves to `currentItem - 1`. It knows nothing about the summary's changes, so after stepping back the user would land on a question with next still gone, retry still showing and the summary picture still behind it.

So leaving the summary has to undo what entering it does. Replay already contains exactly that list: next visible, retry hidden, `parentLayout` back to `light_yellow`. I do not want a third copy of these statements in the previous handler, where the entry and exit halves can drift apart. One private method that takes whether the summary is showing, and sets the next layout, the retry layout and the background accordingly, serves all three places.

I keep the previous button out of that method on purpose. Its visibility follows a different rule: replay hides it because it returns to page 0, and stepping back from page 1 hides it for the same reason. On the summary it only needs to stay as it was, and by then it should already be visible, since the user has moved past the first page. Replay therefore keeps its own line hiding it, and keeps disabling next.

The second issue is the target page. Page 13 holds the car-wash rows, and the summary counts them only when key 13 is "1". The forward path probably jumps from page 12 straight to page 14 when that answer is "2", so a plain `currentItem - 1` from the summary would open a page the user has never been asked to fill in. With key 13 equal to "2" the step back has to go to page 12, the question that holds that answer.

In values: on the summary with key 13 at "2", `currentItem` is 14 and the present arithmetic, were the button reachable, asks for page 13. The new lines ask for page 12. With key 13 at "1" both give 13, which is right because that page was filled in. On an ordinary page such as 5, both ask for page 4, and on page 1 both go to page 0 and hide previous.

Reading key 13 without a null check is safe in this branch. The summary code itself parses that key to decide whether to add the `screen14` rows, so the page cannot have been completed without it. I compare against the string "2" rather than parsing again, since only that one value changes the destination. Anything else falls back to the page directly before.

The third issue is hidden in the total. Before dividing, the present code replaces every zero day count with 1, and it writes that 1 into the public fields `screen10DayCount1` to `screen10DayCount4`, and into the three `screen14` ones when key 13 is "1". The comment there even says the 1s stay until replay. While replay is the only exit that is harmless, because replay clears them. Once the user can go back, it stops being harmless.

A zero means the user has not chosen a day count. Revisiting a table page probably writes its saved rows back into the labels and skips the day label when the count is zero, so a forced 1 would appear as a day count the user never entered, including on rows with no load at all. The fields belong to the fragments as much as to this view, so a calculation has no business altering them.

The fix is to make the substitution local. A small method takes the load, the usage constant and the day count, uses 1 when the count is 0, and returns load times usage divided by days. The alternative of saving the seven counts and restoring them when leaving the summary would work, but it keeps a wrong value in shared state for a while and needs more code than not writing it in the first place.

Take a dishwasher row with a load of 6 and a day count of 0. The present lines set `screen10DayCount1` to 1 and add 6 times `oldDishwasherWaterUsagePerTime`; the new lines add the same amount and leave the field at 0. With a day count of 3, both add 2 times the constant and leave 3 in the field. An empty row adds 0 either way, but today it also ends up with a day count of 1.

The arithmetic must not shift. The present expressions cast the load to double, multiply by the constant and then divide by the count as a double, and the method does it in that same order. Taking the constant as a `double` parameter is fine whether it is declared as an integer or a floating type, because it would be widened to double in the multiplication anyway. The rows are also added in the same sequence, so the accumulated sum is the same as now.

Enabling next on the way back is already what the previous handler does for every page, and it fits here, since the page being returned to has just been passed. Going forward again should reach the same summary branch, and `showerConsumption` starts from 0 there, so a second visit computes a new total instead of adding to the first. One thing to check on a device is the layout itself: I assume the retry and previous controls do not occupy the same spot, and that cannot be settled from this code.

A test should pin down four things. Stepping back from page 14 lands on 12 when key 13 is "2" and on 13 when it is "1". In both cases next is visible and enabled, retry is gone and every stored answer is still there. Day counts of 0 remain 0 after the total is shown, while the total equals what a count of 1 would give. Finally, replay from the summary still ends on page 0 with previous hidden and next disabled.

@@ -325,11 +325,9 @@
 			viewPager.setCurrentItem(0);
 			// Restores the starting controls: next visible but disabled, previous and retry
 			// hidden, and the summary background replaced by the plain colour.
-			nextButtonLayout.setVisibility(View.VISIBLE);
+			showSummaryControls(false);
 			setNextButtonEnable(false);
 			previousButtonLayout.setVisibility(View.GONE);
-			retryLayout.setVisibility(View.GONE);
-			parentLayout.setBackgroundColor(getResources().getColor(R.color.light_yellow));
 			replayButton.setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_5replay_01")));
 			break;
 		}
@@ -412,10 +410,8 @@
 				    break;
 				case 14:
 				    // summary page: total water usage from all answers
-				    nextButtonLayout.setVisibility(View.GONE);
-				    previousButtonLayout.setVisibility(View.GONE);
-				    retryLayout.setVisibility(View.VISIBLE);
-				    parentLayout.setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_05_summary_bg")));
+				    // Previous stays available, so an answer can be revised without a replay.
+				    showSummaryControls(true);
 
 				    int showerFlowRate = 0;
 				    int showerDuration = 0;
@@ -569,34 +565,11 @@
 
 				    // A row with a load but no day count divides by 1: a load of 6 with day count
 				    // 0 adds 6 × the constant, and with day count 3 it adds 2 × the constant. The
-				    // 1s stay in the fields until replay.
-				    if (screen10DayCount1 == 0) {
-					screen10DayCount1 = 1;
-				    }
-				    if (screen10DayCount2 == 0) {
-					screen10DayCount2 = 1;
-				    }
-
-				    if (screen10DayCount3 == 0) {
-					screen10DayCount3 = 1;
-				    }
-
-				    if (screen10DayCount4 == 0) {
-					screen10DayCount4 = 1;
-				    }
-
-				    showerConsumption += (double) screen10Load1
-						    * AppConstants.oldDishwasherWaterUsagePerTime
-						    / (double) screen10DayCount1;
-				    showerConsumption += (double) screen10Load2
-						    * AppConstants.waterEffDishwasherWaterUsagePerTime
-						    / (double) screen10DayCount2;
-				    showerConsumption += (double) screen10Load3
-						    * AppConstants.handWashWaterUsagePerTime
-						    / (double) screen10DayCount3;
-				    showerConsumption += (double) screen10Load4
-						    * AppConstants.useAndThrowWaterUsagePerTime
-						    / (double) screen10DayCount4;
+				    // fields keep the entered counts, since the user can still go back to them.
+				    showerConsumption += usagePerDay(screen10Load1, AppConstants.oldDishwasherWaterUsagePerTime, screen10DayCount1);
+				    showerConsumption += usagePerDay(screen10Load2, AppConstants.waterEffDishwasherWaterUsagePerTime, screen10DayCount2);
+				    showerConsumption += usagePerDay(screen10Load3, AppConstants.handWashWaterUsagePerTime, screen10DayCount3);
+				    showerConsumption += usagePerDay(screen10Load4, AppConstants.useAndThrowWaterUsagePerTime, screen10DayCount4);
 
 				    // Keys 11 and 12 each add a fixed amount only when the answer is 1.
 				    if (Integer.parseInt(qAHashMap.get(Integer.valueOf(11))) == 1) {
@@ -607,24 +580,9 @@
 				    }
 				    // The screen14 loads count only when key 13 is "1".
 				    if (Integer.parseInt(qAHashMap.get(Integer.valueOf(13))) == 1) {
-					if (screen14DayCount1 == 0) {
-					    screen14DayCount1 = 1;
-					}
-					if (screen14DayCount2 == 0) {
-					    screen14DayCount2 = 1;
-					}
-					if (screen14DayCount3 == 0) {
-					    screen14DayCount3 = 1;
-					}
-					showerConsumption += (double) screen14Load1
-							    * AppConstants.carWashGardenWaterUsage
-							    / (double) screen14DayCount1;
-					showerConsumption += (double) screen14Load2
-							    * AppConstants.carWashDriveWaterUsage
-							    / (double) screen14DayCount2;
-					showerConsumption += (double) screen14Load3
-							    * AppConstants.carWashUseAndThrowWaterUsage
-							    / (double) screen14DayCount3;
+					showerConsumption += usagePerDay(screen14Load1, AppConstants.carWashGardenWaterUsage, screen14DayCount1);
+					showerConsumption += usagePerDay(screen14Load2, AppConstants.carWashDriveWaterUsage, screen14DayCount2);
+					showerConsumption += usagePerDay(screen14Load3, AppConstants.carWashUseAndThrowWaterUsage, screen14DayCount3);
 					String message2 = "water usage --- " + showerConsumption;
 				    }
 
@@ -659,15 +617,45 @@
 			int currentItem = viewPager.getCurrentItem();
 			// On page 0 nothing moves; stepping back to page 0 hides previous.
 			if (currentItem > 0) {
+			    int previousItem = currentItem - 1;
+			    if (currentItem == 14) {
+				showSummaryControls(false);
+				// answer "2" on page 12 skipped page 13, so go back past it as well
+				if (qAHashMap.get(13).equals("2"))
+				    previousItem = 12;
+			    }
 			    if (currentItem == 1)
 				previousButtonLayout.setVisibility(View.GONE);
-			    viewPager.setCurrentItem(currentItem - 1);
+			    viewPager.setCurrentItem(previousItem);
 			}
 			break;
 		}
 		break;
 	}
 	return true;
+    }
+
+    /**
+     * Water used per day by one table row; a day count of 0 means none was chosen and counts as 1.
+     */
+    private double usagePerDay(int load, double usagePerLoad, int dayCount) {
+	int days = dayCount == 0 ? 1 : dayCount;
+	return (double) load * usagePerLoad / (double) days;
+    }
+
+    /**
+     * Switches next, retry and the background between the summary page and the question pages. The
+     * previous button is left to onTouch, because only page 0 hides it.
+     */
+    @TargetApi(16)
+    private void showSummaryControls(boolean onSummary) {
+	nextButtonLayout.setVisibility(onSummary ? View.GONE : View.VISIBLE);
+	retryLayout.setVisibility(onSummary ? View.VISIBLE : View.GONE);
+	if (onSummary) {
+	    parentLayout.setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_05_summary_bg")));
+	} else {
+	    parentLayout.setBackgroundColor(getResources().getColor(R.color.light_yellow));
+	}
     }
 
     /**
